Deleting a record on the plan-pregnancy record screen is vague and slow to show. The confirmation only gives the date, not whether it is the period record or the intercourse record. A day that sits in both columns needs two taps and two confirmations to clear. After the server confirms a delete, the date stays on screen until the full list reload comes back. If that reload fails, the deleted date lingers and can be tapped again. The confirmation should name the kind of record and offer to clear both records of a shared day at once. Confirmed deletes should vanish straight away.

The screen shows two columns built in getData. Records whose getType() is 1 go into the left adapter and records of type 2 go into the right one. Each column's item click calls showDeleteDialog with a bare literal, 1 or 2, and the tapped date. The dialog asks "确定要删除" + date + "的记录吗？" and, on 确定, calls deleteRecord(type, date). On code 200 that toasts "删除成功" and calls getData again. Otherwise it toasts the server's message and leaves the columns alone.

There are three weaknesses in that flow. First, the question in the dialog is the same for both columns. The same date can appear on the left as a period day and on the right as an intercourse day. If I tap that date in either column, the text is identical, so the user has no way to tell which of the two records is about to go. Second, when a user wants a day cleared from both columns, they must find the date twice, confirm twice, and wait for two reloads. Third, the only thing that removes a confirmed record from the screen is the follow-up getData. Until that reply arrives, the entry is still there and still tappable. Its onNext only replaces the lists on code 200, so a reload that comes back with another code keeps the stale column, and the user can ask to delete a record the server already dropped.

Take a concrete case. The left column holds "2019-03-01" and "2019-03-02", and the right column holds "2019-03-02". Tapping the left "2019-03-02" today shows "确定要删除2019-03-02的记录吗？" with 确定 and 取消. Tapping the right one shows exactly the same sentence. Once I pick 确定, "2019-03-02" stays in the left column until getData's reply replaces it. Clearing the right one too needs the whole round again.

With the change, the same tap on the left shows "确定要删除2019-03-02的经期记录吗？". The right column also holds that date, so a third button, "两条都删除", appears. Choosing it deletes the period record and then the intercourse record, in that order. Each date leaves its column as soon as its own request returns 200. One "删除成功" toast and one getData follow the last request. Tapping "2019-03-01" on the left shows no third button, because the right column has no such date.

The literals 1 and 2 now carry more weight. The dialog needs to know the other column's type and a label, and the delete needs to know which adapter to trim. So I give them names, TYPE_PERIOD and TYPE_TONGFANG, and use those in the two click listeners and in getData's sorting. The values stay 1 and 2, so the request parameters sent to the server are unchanged. The comments in the listeners that said "type 1" and "type 2" are reworded to match. The example in getData about types [1, 2, 3, 1] is still correct because the constants hold those values.

For deleting several records I considered keeping deleteRecord and calling it once per type from the dialog. That would fire the requests in parallel and show two "删除成功" toasts. It would also start two getData reloads that could arrive in either order. Instead I replace it with deleteRecords(types, index, date), which sends one request and, on success, calls itself for the next index. Only after the last one does it toast and reload. The method is private, so nothing outside the class calls it by the old name. The plain 确定 path simply passes a one-element array, which keeps its behaviour identical to today's apart from the immediate removal. The header comment at the top of the class named deleteRecord and described only the single-delete path, so I reword it to describe the new flow.

Failure handling stays close to today's promise that the columns stay as they were. Any code other than 200 toasts bean.message and stops the chain, so the remaining types are not attempted. For a single delete, nothing has been removed yet, so nothing changes on screen. For the two-record case, if the first request succeeds and the second fails, the first date is already out of its column. That matches the server, and the second stays put. I do not reload on failure, because the local state already agrees with what the server confirmed. The javadoc on deleteRecords says exactly this.

The immediate removal lives in removeFromColumn. It builds a fresh list from the matching column without any entry equal to the date and hands it to that adapter's setData. I copy rather than remove in place because the list getData() returns is probably the adapter's own backing list. Mutating it behind the adapter's back would skip whatever setData does to refresh the ListView. Every equal entry is dropped, not just the first, since the request names only type and date and cannot single out one duplicate. The comparison checks day == null first, so a record that came back with a null date cannot throw.

Reading a column goes through columnData(type), which returns the adapter's list or an empty ArrayList when that is null. The neutral-button check runs from a dialog, and the other column may never have been filled, for instance if the first getData answered with an error code. The empty fallback keeps contains(date) safe there. I write the type argument explicitly in new ArrayList<String>() because it sits in a conditional expression. The adapters' getData probably returns List<String>, which the existing tap handlers already rely on when they pass get(position) as a String.

The dialog itself has to be held in a local AlertDialog.Builder instead of one chain. That way the neutral button is only added when the other column contains the date, and show() runs afterwards. The 确定 and 取消 buttons keep their texts and order. The negative button still just dismisses. The neutral listener also dismisses after starting the requests, like the positive one does.

typeLabel returns "经期" for TYPE_PERIOD and "同房" otherwise. showDeleteDialog is only ever called with one of the two types, so the fallback is never reached with anything else. otherType is computed the same way, as the opposite of the tapped type.

Edge cases to keep in mind follow. Tapping a date that exists only in its own column behaves like today, apart from the wording and the instant removal. A date listed twice in one column disappears entirely on success. A successful delete followed by a failed reload now leaves the columns correct rather than stale. The getData that follows a successful run still replaces both lists wholesale. So if the server knows more than the local state, for example records added elsewhere, that reply still wins.

A test should pin down several things. The dialog message includes the right label for each column. The neutral button appears only when the other column holds the same date. Confirming a single delete with a 200 reply removes the date from that column before any reload result, and shows one toast. A two-record delete sends type 1 and then type 2 for a left tap, and type 2 and then type 1 for a right tap, with a single reload at the end. When the second request answers with a non-200 code, the first column has lost the date, the second has not, and the server's message is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's period-record dates in two columns and lets a tap delete one. getData fetches
  * all records with the stored token and splits them by type into the left and right adapters. A
- * tap on either list opens showDeleteDialog with that column's type and date. After a confirmed
- * deleteRecord succeeds, getData runs again so both lists follow the server. Requests run on an IO
- * thread and are handled on the main thread.
+ * tap on either list opens showDeleteDialog with that column's type and date; when the other column
+ * holds the same date, the dialog also offers deleting both. Each confirmed delete takes the date
+ * out of its column at once, and after the last one getData runs again so both lists follow the
+ * server. Requests run on an IO thread and are handled on the main thread.
  */
 package com.app.fuyou.activity;
 
@@ -52,6 +53,11 @@
     PlanBornLeftAdapter leftAdapter;
     PlanBornRightAdapter rightAdapter;
 
+    /** Record type of a period day, listed in the left column. */
+    private static final int TYPE_PERIOD = 1;
+    /** Record type of an intercourse day, listed in the right column. */
+    private static final int TYPE_TONGFANG = 2;
+
     @Override
     public int getContentView() {
         return R.layout.plan_born_record_activity;
@@ -76,8 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The type passed matches how getData sorted the records: the left column holds
-                // type 1, so the delete request names the same type and date.
-                showDeleteDialog(1, leftAdapter.getData().get(position));
+                // period records, so the delete request names the same type and date.
+                showDeleteDialog(TYPE_PERIOD, leftAdapter.getData().get(position));
             }
         });
 
@@ -86,8 +92,8 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The right column holds type 2 records, so this tap deletes with type 2.
-                showDeleteDialog(2, rightAdapter.getData().get(position));
+                // The right column holds intercourse records, so this tap deletes with that type.
+                showDeleteDialog(TYPE_TONGFANG, rightAdapter.getData().get(position));
             }
         });
     }
@@ -116,9 +122,9 @@
                                     // Records of any type other than 1 or 2 are dropped; for
                                     // example, types [1, 2, 3, 1] give two left dates and one
                                     // right date.
-                                    if (record.getType() == 1) {
+                                    if (record.getType() == TYPE_PERIOD) {
                                         periodDays.add(record.getDate());
-                                    } else if (record.getType() == 2) {
+                                    } else if (record.getType() == TYPE_TONGFANG) {
                                         tongfangDays.add(record.getDate());
                                     }
                                 }
@@ -133,16 +139,18 @@
     }
 
     /**
-     * type and date are final so the dialog's listener can pass them on to deleteRecord once the
-     * user confirms.
+     * Asks before deleting a tapped record, naming its kind and date. When the other column holds
+     * the same date, a third button deletes both records of that day. type and date are final so
+     * the dialog's listeners can pass them on to deleteRecords once the user confirms.
      */
     private void showDeleteDialog(final int type, final String date) {
-        new AlertDialog.Builder(this)
-                .setMessage("确定要删除" + date + "的记录吗？")
+        final int otherType = type == TYPE_PERIOD ? TYPE_TONGFANG : TYPE_PERIOD;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("确定要删除" + date + "的" + typeLabel(type) + "记录吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteRecord(type, date);
+                        deleteRecords(new int[]{type}, 0, date);
                         // The request is only started here; its result arrives later through the
                         // subscriber.
                         dialog.dismiss();
@@ -153,15 +161,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        // Only offered when the same day also has a record in the other column.
+        if (columnData(otherType).contains(date)) {
+            builder.setNeutralButton("两条都删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The tapped record goes first, then the one in the other column.
+                    deleteRecords(new int[]{type, otherType}, 0, date);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
-     * Sends type and date with the token. On code 200 a toast confirms and getData reloads both
-     * columns; otherwise the server's message is shown and the lists stay as they were.
+     * Deletes the records of date whose types are listed, one request after another from index.
+     * Each code 200 takes the date out of that type's column at once; after the last one a toast
+     * confirms and getData reloads both columns. Any other code shows the server's message and
+     * skips the remaining types; records already confirmed in this run stay out of their columns.
      */
-    private void deleteRecord(int type, String date) {
+    private void deleteRecords(final int[] types, final int index, final String date) {
+        final int type = types[index];
         HttpHelp.getInstance().create(RemoteApi.class)
                 .deletePeroidRecord("Bearer " + PreferenceHelper.getToken(this), type, date)
                 .subscribeOn(Schedulers.io())
@@ -171,6 +193,13 @@
                     public void onNext(NewBaseBean<Object> bean) {
                         super.onNext(bean);
                         if (bean.code == 200) {
+                            // Taken out locally first, so the column is right even if the reload
+                            // below fails.
+                            removeFromColumn(type, date);
+                            if (index + 1 < types.length) {
+                                deleteRecords(types, index + 1, date);
+                                return;
+                            }
                             Toast.makeText(PlanBornRecordActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             getData();
                         } else {
@@ -179,4 +208,33 @@
                     }
                 });
     }
+
+    /** The word the delete dialog uses for a record type. */
+    private String typeLabel(int type) {
+        return type == TYPE_PERIOD ? "经期" : "同房";
+    }
+
+    /** The dates shown in the column that holds type, or an empty list before it is filled. */
+    private List<String> columnData(int type) {
+        List<String> data = type == TYPE_PERIOD ? leftAdapter.getData() : rightAdapter.getData();
+        return data != null ? data : new ArrayList<String>();
+    }
+
+    /**
+     * Takes every entry equal to date out of the column that holds type. A fresh list is handed to
+     * the adapter so it refreshes the same way as after getData.
+     */
+    private void removeFromColumn(int type, String date) {
+        List<String> remaining = new ArrayList<>();
+        for (String day : columnData(type)) {
+            if (day == null || !day.equals(date)) {
+                remaining.add(day);
+            }
+        }
+        if (type == TYPE_PERIOD) {
+            leftAdapter.setData(remaining);
+        } else {
+            rightAdapter.setData(remaining);
+        }
+    }
 }
